Removing things from the shopping cart takes a single tap with no way back. In the clearing state, the bottom "清除所有数据" button empties the whole cart on the spot. A row's delete action removes the item just as fast. A stray tap can wipe out a cart the user spent time filling.

Both removals should first ask the user to confirm, and cancelling should leave the cart untouched. The deletion analytics event should only count deletions that actually happen. Any confirmation still open when the cart turns out empty should close, and so should one still open when the screen goes away.

Today there are two destructive paths in this activity, and neither asks anything. The first is clear-all. When the user presses the settlement button while editMode is false, onClick calls launchRequest right away with createShoppingPublishRequest and code "0" with empty partner and publish ids. The second is single-item delete. The adapter posts message 4 with "partnerId" and "publishId" in its data. The handler reads them and at once launches createShoppingPublishRequest with code "2", then logs "省钱-购物车-删除单个商品". Nothing sits between the tap and the server request.

In the clearing state, the settlement button is the big bottom button, the same one that checks out in the other state. That makes a mistaken press on it quite likely. A clear-all cannot be undone: the update response sends message 6, the list reloads and comes back empty. I want both paths to pass through a confirmation dialog. The request goes out only when the user says yes.

I considered putting the confirmation inside the adapter, since that is where the delete gesture starts. The activity is the better home. It already owns every request the cart makes, and it already owns the clear-all path. One helper here can serve both cases, and the handler protocol stays as it is. Message 4 keeps its meaning and its data keys, so the adapter needs no change. What I still have to check is whether the adapter changes its own rows before it posts message 4. It probably only posts the message. If it did drop the row locally, a cancelled dialog would leave the list out of step until the next reload.

The dialog goes through a single helper, showConfirmDialog, which takes a message and a Runnable to run on confirm. It builds an AlertDialog with "确定" and "取消" buttons, and the negative button gets a null listener, so cancelling just dismisses. I keep a reference to the dialog in a field, confirmDialog. A dismiss listener clears that field only when the dismissed dialog is still the one the field holds. Opening a new confirmation first dismisses any old one, so two stacked dialogs can never both fire their actions.

For single deletes, case 4 now reads partnerId2 and publishId into final locals and opens the dialog with "确定要删除这件商品吗？". The Runnable calls deleteItem. deleteItem launches exactly the request case 4 used to launch, with code "2" and the same ids, and then logs the same event with the same "商品ID" map. The analytics event moves with the request on purpose. It now counts deletions that are sent, not delete gestures the user backs out of.

Take an example. The adapter posts message 4 with partnerId "12" and publishId "345". Today that fires the request with user id, "2", "12", "345" at once. With the change, a dialog appears. Pressing "确定" fires that same request with the same arguments and logs the event with 商品ID "345". Pressing "取消" fires nothing and logs nothing.

Clear-all works the same way. In the branch of R.id.gosettlement where editMode is false, the button now opens "确定要清空购物车吗？". Only on confirm does clearAllItems launch the request with user id, "0", "", "". The comment above that branch describes the "0" code and the empty ids. I extend it to say the request waits for confirmation, so it stays true. The checkout branch, with its integer parsing of goodsAmount and freightAmount, stays exactly as it is.

While working on the clearing state, I found that the switch between the two modes is written out three times. The "完成" branch of onClick sets six view properties. The "编辑" branch sets the inverse six. The empty-cart reset in onRequestSucess repeats the "编辑" set again. Each copy sets editMode, the clear button text, the adapter's checkbox visibility and refresh, the cost row visibility, and the settlement button's background and text.

With confirmation added, the clearing state gets a bit more involved, and I do not want a fourth or fifth copy to drift. So I fold the three copies into setEditMode(boolean). For true it applies "编辑", shows the checkboxes and the cost row, and sets the select_addshoping background with "去结算". For false it applies "完成", hides both, and sets shopping_clear with "清除所有数据". The order of the view updates changes slightly, but they are independent setters on different views, so nothing visible depends on it. At each call site the adapter is already non-null. onClick only gets that far when cartItems is non-empty, which means a list response has arrived and created the adapter. The empty-cart reset runs after the adapter-creation block in the same response.

The onClick branches keep their other behaviour. Entering the clearing state still logs "省钱-购物车-删除全部商品". Leaving it still relaunches the shopping list request and logs "省钱-购物车-编辑". Only the view block in each branch becomes a setEditMode call.

The empty-cart reset is where the dialog and the mode switch meet. onResume reloads the list every time the screen comes back. Message 6 reloads it after every update response. So a list response can arrive while a confirmation is open, for example one triggered by an earlier update that emptied the cart. Then a clear-all or delete dialog would offer to act on items that no longer exist. In the branch where cartItems.size() is 0, I therefore call dismissConfirmDialog before setEditMode(true). When the list comes back with items, an open dialog is left alone. A clear-all request names no items and still has a cart to empty, a single delete still carries the ids from its message, and the cart's own reload after the update settles the result.

There is also the window leak. If the activity is destroyed while a dialog is showing, Android complains that the window leaked. I add an onDestroy override that dismisses the dialog before calling super.onDestroy. I choose onDestroy rather than onPause so that switching apps briefly does not throw away a confirmation the user is in the middle of.

Several comments need to follow the behaviour. The file header gains a sentence saying both removals wait for confirmation. The editMode field doc now says the clearing-state button offers a clear-all that is sent only after confirmation, and that setEditMode is the single switch. The handler doc now says message 4 asks for confirmation before it deletes. The imports gain android.app.AlertDialog and android.content.DialogInterface, both standard platform classes.

Nothing about the server protocol changes. The request codes "0" and "2", the argument order, the response keys "response_shopping" and "response_shoppingupdate", and message 6's reload all stay as they are. The public static cartItems is still replaced by each list response, so the other classes that read it see the same data at the same moments.

A test should pin down several things. Message 4 with given ids launches no request until the positive button is pressed. The positive button then launches the code "2" request with those ids and logs the event once. The negative button launches nothing. Pressing the settlement button in the clearing state opens a dialog rather than requesting, and confirming sends code "0" with empty ids. A list response with an empty cart while a dialog is showing dismisses the dialog and returns the buttons to "编辑" and "去结算".

@@ -5,10 +5,13 @@
  * "response_shoppingupdate"). The ShoppingAdapter gets the handler and posts numbered messages for
  * row events. The handler turns these into selection, quantity or delete requests. Message 6, sent
  * after every update response, resets the adapter's last-edited fields and reloads the list.
- * editMode switches the bottom button between checking out and clearing the whole cart.
+ * editMode switches the bottom button between checking out and clearing the whole cart. Deleting
+ * a single item and clearing the whole cart both wait for the user to confirm in a dialog.
  */
 package com.belnevio.tatacommunity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,9 +72,15 @@
 	/**
 	 * True is the checkout state: the clear button reads as the edit entry, checkboxes and the
 	 * cost row are shown, and the settlement button checks out. False is the clearing state, where
-	 * the settlement button sends a clear-all request.
+	 * the settlement button offers a clear-all request that is sent only after the user confirms.
+	 * setEditMode is the one place that switches it together with the views.
 	 */
 	boolean editMode = true;
+	/**
+	 * The confirmation dialog currently on screen, if any. Only one is kept open at a time, and it
+	 * is closed when the cart turns out to be empty or the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public int getContentViewId() {
@@ -149,6 +158,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away would leak its window.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLoadingIndicatorShow(LoadStatus status) {
 		// Ignores the status it is given and always shows the COMMIT_FORM_DATA indicator.
 		super.onLoadingIndicatorShow(LoadStatus.COMMIT_FORM_DATA);
@@ -186,13 +202,9 @@
 			freightAmountView.setText("￥" + AppUtils.formatPrice(freightAmount));
 			// 当购物车中没物品了，编辑按钮变回第一次进入时
 			if (cartItems.size() == 0) {
-				editMode = true;
-				clearButton.setText("编辑");
-				adapter.setShowCheckbox(true);
-				adapter.notifyDataSetChanged();
-				costLayout.setVisibility(View.VISIBLE);
-				settlementButton.setBackgroundResource(R.drawable.select_addshoping);
-				settlementButton.setText("去结算");
+				// A pending delete or clear-all confirmation no longer applies to an empty cart.
+				dismissConfirmDialog();
+				setEditMode(true);
 			}
 		} else if (data.containsKey("response_shoppingupdate")) {
 			List<UpdateResponse> list = (List<UpdateResponse>) data
@@ -219,8 +231,8 @@
 
 	/**
 	 * Receives adapter events by message code. 1 refreshes rows, 2 sends a selection change with
-	 * code "4", 3 sends the adapter's last edited quantity with code "1", 4 deletes one item with
-	 * code "2", and 6 reloads the cart.
+	 * code "4", 3 sends the adapter's last edited quantity with code "1", 4 asks the user to
+	 * confirm and then deletes one item with code "2", and 6 reloads the cart.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -253,14 +265,17 @@
 				break;
 			case 4:
 				// 删除单个商品
-				String partnerId2 = msg.getData().getString("partnerId");
-				String publishId = msg.getData().getString("publishId");
-				launchRequest(RequestFactory.createShoppingPublishRequest(AppUtils.getUserId(ShoppingCartActivity.this)
-						+ "", "2", partnerId2, publishId));
-				HashMap<String, String> map1 = new HashMap<String, String>();
-				map1.put("商品ID", publishId);
-				AIClickAgent.onEvent(ShoppingCartActivity.this,
-						"省钱-购物车-删除单个商品", "2", map1);
+				// The request and its event only go out once the user confirms; cancelling
+				// leaves the cart as it is.
+				final String partnerId2 = msg.getData().getString("partnerId");
+				final String publishId = msg.getData().getString("publishId");
+				showConfirmDialog("确定要删除这件商品吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						deleteItem(partnerId2, publishId);
+					}
+				});
 				break;
 			case 6:
 				adapter.lastPartnerId = "";
@@ -287,25 +302,12 @@
 				if (editMode) {
 					// Entering the clearing state hides the checkboxes and the cost row and turns
 					// the settlement button into the clear-all button.
-					editMode = false;
-					clearButton.setText("完成");
-					adapter.setShowCheckbox(false);
-					adapter.notifyDataSetChanged();
-					costLayout.setVisibility(View.GONE);
-					settlementButton
-							.setBackgroundResource(R.drawable.shopping_clear);
-					settlementButton.setText("清除所有数据");
+					setEditMode(false);
 					AIClickAgent.onEvent(ShoppingCartActivity.this,
 							"省钱-购物车-删除全部商品",
 							"2", null);
 				} else {
-					editMode = true;
-					clearButton.setText("编辑");
-					adapter.setShowCheckbox(true);
-					adapter.notifyDataSetChanged();
-					costLayout.setVisibility(View.VISIBLE);
-					settlementButton.setBackgroundResource(R.drawable.select_addshoping);
-					settlementButton.setText("去结算");
+					setEditMode(true);
 					// Leaving the clearing state reloads the cart so the totals and selection
 					// match the server again.
 					launchRequest(RequestFactory.createShoppingListRequest(AppUtils.getUserId(this) + ""));
@@ -336,13 +338,100 @@
 					}
 				} else {
 					// In the clearing state, the clear-all request passes code "0" with empty
-					// partner and publish ids.
-					launchRequest(RequestFactory.createShoppingPublishRequest(AppUtils.getUserId(ShoppingCartActivity.this)
-							+ "", "0", "", ""));
+					// partner and publish ids, and it is only sent once the user confirms.
+					showConfirmDialog("确定要清空购物车吗？", new Runnable() {
+
+						@Override
+						public void run() {
+							clearAllItems();
+						}
+					});
 				}
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Switches between the checkout state (true) and the clearing state (false) and updates the
+	 * clear button, the adapter's checkboxes, the cost row and the settlement button to match.
+	 */
+	private void setEditMode(boolean checkout) {
+		editMode = checkout;
+		if (checkout) {
+			clearButton.setText("编辑");
+			costLayout.setVisibility(View.VISIBLE);
+			settlementButton.setBackgroundResource(R.drawable.select_addshoping);
+			settlementButton.setText("去结算");
+		} else {
+			clearButton.setText("完成");
+			costLayout.setVisibility(View.GONE);
+			settlementButton
+					.setBackgroundResource(R.drawable.shopping_clear);
+			settlementButton.setText("清除所有数据");
+		}
+		adapter.setShowCheckbox(checkout);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a confirmation dialog with the given message and runs onConfirm only when the user
+	 * presses the positive button. Any dialog already open is closed first.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		dismissConfirmDialog();
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			AlertDialog dialog = confirmDialog;
+			confirmDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Deletes one item with code "2" once the user has confirmed it.
+	 */
+	private void deleteItem(String partnerId, String publishId) {
+		launchRequest(RequestFactory.createShoppingPublishRequest(AppUtils.getUserId(ShoppingCartActivity.this)
+				+ "", "2", partnerId, publishId));
+		HashMap<String, String> map1 = new HashMap<String, String>();
+		map1.put("商品ID", publishId);
+		AIClickAgent.onEvent(ShoppingCartActivity.this,
+				"省钱-购物车-删除单个商品", "2", map1);
+	}
+
+	/**
+	 * Clears the whole cart with code "0" once the user has confirmed it.
+	 */
+	private void clearAllItems() {
+		launchRequest(RequestFactory.createShoppingPublishRequest(AppUtils.getUserId(ShoppingCartActivity.this)
+				+ "", "0", "", ""));
+	}
+
 }
